The OAuth access token that the sign-in helper publishes for REST calls is unreliable. If the account has not yet granted the scope, the token request fails with a consent-required error, which is only logged, so the token stays null for the whole session. A single network hiccup has the same effect. A token fetched just before sign-out can still land afterwards, and sign-out leaves the old token in the device cache.

Consent should be asked for and then retried. Transient failures should be retried. Stale results should be dropped. Callers need a way to swap an expired token for a fresh one.

Today `onConnected` starts a bare thread that calls `GoogleAuthUtil.getToken` once for the current account with the `"oauth2:" + RestManager.SIMPLE_SCOPE` scope. It catches every exception in a single `catch (Exception e)` block and logs "GameHelper: no OAuth token: " followed by the exception. The static `mToken` is the only place the rest of the program reads the token: the library's token getter simply returns `GameHelper.mToken`. Whatever goes wrong in that one attempt therefore leaves REST calls without a token until the next full reconnect.

There are three distinct ways that attempt fails, and they deserve different handling. The first is `UserRecoverableAuthException`. It means the user has to approve access to the scope, and it carries an intent for exactly that screen. Swallowing it is the worst case, because nothing will ever change unless the user is shown that screen. The second is `IOException`, which is transient by nature and worth a couple of retries. The third is everything else, for example a `GoogleAuthException`, which will not fix itself and should stay a logged failure as it is now.

There are also two ordering problems. `signOut` sets `mToken = null` right after `disconnect()`. A fetch thread started by the preceding `onConnected` may still be blocked in `getToken`, and when it returns it writes a valid token for an account that has just signed out. Separately, nothing ever invalidates the token in Google's local token cache. A server that rejects an expired token therefore has no remedy: asking again just returns the same cached value.

I plan to route every token fetch through one private method that takes the account and a flag saying whether to discard the current token. Under `synchronized (this)` it bumps a generation counter, remembers the account in a volatile field, and optionally takes the current `mToken` out and nulls it. The background thread first calls `GoogleAuthUtil.clearToken` for the discarded token, if there was one. Only then does it fetch. This order matters: if clearing and fetching ran on separate threads, the fetch could read the cache before the clear had happened. A fetched token is stored only if the generation still matches. Any later request or sign-out therefore makes an in-flight result harmless.

`signOut` reuses the same method with a null account and the discard flag set. That nulls `mToken` synchronously, so callers still see null right after `signOut` returns, exactly as before. It also bumps the generation and clears the cached token on a background thread, since `clearToken` may not run on the UI thread. When there is neither an account nor a token to clear, no thread is started at all.

For the consent case, the fetch loop checks that its generation is still current. It then posts to the UI thread and calls `startActivityForResult` on `mActivity` with the exception's intent and a new request code, `RC_TOKEN`, set to 9002. `onActivityResult` currently returns early for anything other than `RC_RESOLVE`, so it needs a branch for the new code. On `RESULT_OK`, if the client is still signed in and an account is remembered, it requests the token again. Otherwise it logs that consent was not given and leaves the token null. The token branch sits before the existing `mClient == null` check and does not touch `mConnecting` or the listener. Consent for the token is not part of the sign-in attempt, and `onSignInSucceeded` has already fired by then.

Whether the consent result actually reaches the helper has to be checked. The library class has its own `onActivityResult` that logs the request and result codes and probably forwards to `mHelper.onActivityResult`. If it filters by request code before forwarding, it would need to pass 9002 through too. I also still have to check that 9002 does not collide with another request code the game uses, such as the leaderboard request.

For `IOException`, I will make up to `TOKEN_ATTEMPTS` tries, set to 3, sleeping `1000L * attempt` milliseconds between them: one second after the first failure and two after the second. An interrupt ends the loop quietly. Each failed attempt is logged with its number. Any other exception still produces the familiar "GameHelper: no OAuth token: " message and stops.

The public addition is `refreshToken()`. Users have to call it by name, so the task mentions the capability. It does nothing when not signed in. Otherwise it discards the current token, clears it from the cache and fetches a new one for the remembered account. REST code that receives an authorization failure can call it, then read `mToken` again once it is non-null.

I considered reporting token failures through the listener instead of logging them. That would change what `onSignInSucceeded` and `onSignInFailed` mean, and the library relies on those callbacks as pure sign-in results, so I leave the listener untouched. I also considered blocking `onConnected` until the token is available. That is impossible on the UI thread, and it would delay sign-in success for a token that many callers never need.

Here are two concrete cases. First, the account has never approved the scope. Under the present lines, `getToken` throws `UserRecoverableAuthException`, the log shows "GameHelper: no OAuth token: " with the exception, and `mToken` stays null until the next connection, which will fail the same way. Under the new lines, the consent screen opens with request code 9002. After the user approves, `onActivityResult(9002, RESULT_OK, …)` starts a new fetch, and `mToken` becomes the token. Second, the network drops briefly during the fetch. Under the present lines, one `IOException` leaves `mToken` null. Under the new lines, the second attempt a second later succeeds and `mToken` is set.

Edge cases: if sign-out happens while the consent screen is showing, the later `RESULT_OK` finds `isSignedIn()` false, so nothing is fetched. If `onConnected` runs twice quickly, only the latest generation stores its token. The consent check is made against the generation at the time of the throw, so a superseded request never opens a screen. `mToken` stays `public static volatile`, so the getter keeps compiling and reading the same field. Reconnecting without signing out still keeps the previous token until the new one arrives, just as it does now.

The comment on `mToken` changes to say that it is null until the first fetch, after sign-out, and while consent is pending. Imports grow by `UserRecoverableAuthException` and `java.io.IOException`. The inline thread in `onConnected` is replaced by a call to the shared method, and the note that tokens may not be fetched on the UI thread moves with it.

Tests should cover several things. Sign-out leaves `mToken` null even when a fetch completes afterwards. A `UserRecoverableAuthException` leads to exactly one `startActivityForResult` with code 9002. An OK result from that screen triggers one new fetch, and a cancelled one triggers none. Two `IOException`s followed by success yield a token on the third attempt, while three `IOException`s leave it null. `refreshToken` calls `clearToken` with the old value before `getToken`.

@@ -6,11 +6,14 @@
 
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
+
+import java.io.IOException;
 
 /**
  * Keeps the GoogleApiClient for the requested clients (CLIENT_GAMES, CLIENT_PLUS) and runs the sign-in: a
@@ -27,8 +30,13 @@
 	}
 
 	public static final int RC_RESOLVE = 9001;
-
-	/** The OAuth access token of the signed-in account, fetched after each connection (null until then). */
+	/** Request code of the screen where the user grants the OAuth scope. */
+	public static final int RC_TOKEN = 9002;
+
+	/**
+	 * The OAuth access token of the signed-in account, fetched after each connection (null until then, after sign-out
+	 * and while the user's consent is pending).
+	 */
 	public static volatile String mToken;
 	/** Set when the helper sent the user to install, update or enable Play services. */
 	public boolean mInstalling;
@@ -45,6 +53,11 @@
 	private boolean mResolveOnFailure;
 	private boolean mSignInCancelled;
 	private String mSignInError;
+	private static final int TOKEN_ATTEMPTS = 3;
+	/** The account the token is fetched for, kept to fetch it again after the consent screen. */
+	private volatile String mTokenAccount;
+	/** Bumped on every token request and on sign-out, so that an outdated request drops its result. */
+	private int mTokenGeneration;
 
 	public GameHelper(Activity activity)
 	{
@@ -100,6 +113,16 @@
 		return mClient;
 	}
 
+	/** Drops the current OAuth token, which the server may have rejected as expired, and fetches a fresh one. */
+	public void refreshToken()
+	{
+		if (!isSignedIn())
+		{
+			return;
+		}
+		requestToken(mTokenAccount, true);
+	}
+
 	public void beginUserInitiatedSignIn()
 	{
 		startSignIn(true);
@@ -158,7 +181,7 @@
 			Games.signOut(mClient);
 		}
 		mClient.disconnect();
-		mToken = null;
+		requestToken(null, true);
 	}
 
 	@Override
@@ -166,23 +189,9 @@
 	{
 		ConsoleAndroidGLSocialLib.Log_Debug("GameHelper: connected");
 		mConnecting = false;
-		final String account = HasClient(GameAPIAndroidGLSocialLib.CLIENT_GAMES) ? Games.getCurrentAccountName(mClient)
+		String account = HasClient(GameAPIAndroidGLSocialLib.CLIENT_GAMES) ? Games.getCurrentAccountName(mClient)
 				: Plus.AccountApi.getAccountName(mClient);
-		// The token may not be fetched on the UI thread.
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					mToken = GoogleAuthUtil.getToken(mActivity, account, "oauth2:" + RestManager.SIMPLE_SCOPE);
-				}
-				catch (Exception e)
-				{
-					ConsoleAndroidGLSocialLib.Log_Minor_Error("GameHelper: no OAuth token: " + e.toString());
-				}
-			}
-		}).start();
+		requestToken(account, false);
 		mListener.onSignInSucceeded();
 	}
 
@@ -218,6 +227,20 @@
 	/** The sign-in screen's result: RESULT_OK connects again, anything else ends the attempt. */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent)
 	{
+		if (requestCode == RC_TOKEN)
+		{
+			// The consent screen for the OAuth scope: fetch the token again once access is granted.
+			String account = mTokenAccount;
+			if (responseCode == Activity.RESULT_OK && account != null && isSignedIn())
+			{
+				requestToken(account, false);
+			}
+			else
+			{
+				ConsoleAndroidGLSocialLib.Log_Minor_Error("GameHelper: OAuth consent not given (" + responseCode + ")");
+			}
+			return;
+		}
 		if (requestCode != RC_RESOLVE || mClient == null)
 		{
 			return;
@@ -240,6 +263,118 @@
 		mListener.onSignInFailed();
 	}
 
+	/**
+	 * Starts a new token request for the account, superseding any earlier one. With discardCurrent the current token is
+	 * dropped and cleared from the device cache first; a null account only does that.
+	 */
+	private void requestToken(final String account, boolean discardCurrent)
+	{
+		final int generation;
+		final String staleToken;
+		synchronized (this)
+		{
+			generation = ++mTokenGeneration;
+			staleToken = discardCurrent ? mToken : null;
+			if (discardCurrent)
+			{
+				mToken = null;
+			}
+			mTokenAccount = account;
+		}
+		if (account == null && staleToken == null)
+		{
+			return;
+		}
+		// The token may not be fetched or cleared on the UI thread.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				if (staleToken != null)
+				{
+					try
+					{
+						GoogleAuthUtil.clearToken(mActivity, staleToken);
+					}
+					catch (Exception e)
+					{
+						ConsoleAndroidGLSocialLib.Log_Minor_Error("GameHelper: could not clear the old OAuth token: " + e.toString());
+					}
+				}
+				if (account != null)
+				{
+					fetchToken(account, generation);
+				}
+			}
+		}).start();
+	}
+
+	/** Runs off the UI thread: retries network failures and asks for the user's consent when the service needs it. */
+	private void fetchToken(String account, int generation)
+	{
+		for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				String token = GoogleAuthUtil.getToken(mActivity, account, "oauth2:" + RestManager.SIMPLE_SCOPE);
+				synchronized (this)
+				{
+					if (generation == mTokenGeneration)
+					{
+						mToken = token;
+					}
+				}
+				return;
+			}
+			catch (final UserRecoverableAuthException e)
+			{
+				synchronized (this)
+				{
+					if (generation != mTokenGeneration)
+					{
+						return;
+					}
+				}
+				ConsoleAndroidGLSocialLib.Log_Debug("GameHelper: OAuth token needs the user's consent");
+				mActivity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							mActivity.startActivityForResult(e.getIntent(), RC_TOKEN);
+						}
+						catch (Exception ex)
+						{
+							ConsoleAndroidGLSocialLib.Log_Minor_Error("GameHelper: no OAuth consent screen: " + ex.toString());
+						}
+					}
+				});
+				return;
+			}
+			catch (IOException e)
+			{
+				ConsoleAndroidGLSocialLib.Log_Minor_Error("GameHelper: OAuth token attempt " + attempt + " failed: " + e.toString());
+				if (attempt < TOKEN_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(1000L * attempt);
+					}
+					catch (InterruptedException ie)
+					{
+						return;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				ConsoleAndroidGLSocialLib.Log_Minor_Error("GameHelper: no OAuth token: " + e.toString());
+				return;
+			}
+		}
+	}
+
 	public int isGooglePlayServicesAvailable()
 	{
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
